Properties objects that carry a defaults chain, as built with new Properties(base), are handled inconsistently by the static helpers in PropertyLoader. findProperty resolves a key through the defaults because it uses getProperty. Meanwhile require reports the same key as missing, getPropertySubset leaves it out of the subset, and propertiesToString leaves it out of the dump. A configuration can therefore pass one check and fail another. The dump used for diagnostics also hides values the application actually uses. All of these helpers should treat values inherited from defaults as present, just as findProperty already does.

Today the helpers in this class read a Properties object in two different ways. Both findProperty overloads go through props.getProperty, and that method falls back along the defaults chain when a key is absent from the object itself. The other three helpers look only at the top-level hashtable. propertiesToString collects keys from props.keySet() and reads values with props.get(key). getPropertySubset iterates props.entrySet() and also reads with props.get(key). require tests Objects.isNull(props.get(key)). Properties inherits keySet, entrySet and get from Hashtable, and none of them see the defaults.

Such objects probably reach these helpers in ordinary use. load(fname, defaults) fills the caller's defaults object in place and returns it. If that object was itself created with a defaults chain, the chain is still there when the caller goes on to validate or dump it. A caller who layers a base set under an override set with new Properties(base) runs into the same thing.

A small example shows the problem. Let base hold db.url=x, and let props = new Properties(base) hold db.user=u. findProperty("db.url", props, null) returns "x". require(props, "db.url") logs "Required property 'db.url' is missing" and returns false. getPropertySubset(props, "db.") returns only {user=u}. propertiesToString(props) gives just "\tdb.user = u". After the fix, require returns true, the subset is {url=x, user=u}, and the dump sorts db.url before db.user and pads to the widest key, which has 7 characters. That gives "\tdb.url  = x\n\tdb.user = u".

For the key side I want props.propertyNames(). It enumerates the object's own keys together with every key in the defaults chain, and a key that appears in both layers is listed once. It also throws ClassCastException when it meets a key that is not a String. The current code throws the same exception through its (String) casts, so that behaviour does not change.

stringPropertyNames() would be tidier, but it silently drops every entry whose key or value is not a String. propertiesToString would then quietly skip entries it shows today, and require would start reporting keys as missing that are stored with a non-String value. That is a change nobody asked for, so I don't want it.

Values need the same care. Switching to plain getProperty also changes behaviour, because getProperty returns null for a non-String value stored directly in the object and then consults the defaults. require would flip from true to false for such a key. So I add a small private lookup(props, key) helper. It first takes props.get(key), exactly as today. Only when that is null does it fall back to props.getProperty(key), which walks the defaults. Whatever is stored directly keeps its current result, and the fix only adds what the defaults provide. All three readers share the helper, so they cannot drift apart again.

There is one edge case. propertyNames() lists a key that exists only in the defaults even when its value there is not a String. For that key getProperty returns null, and so lookup returns null too. In getPropertySubset, putting that null into the result Properties would throw NullPointerException, so the new loop skips keys whose lookup comes back null. That is also the right answer, since the key has no usable value. In propertiesToString such a key would print as "= null". That is acceptable for a diagnostic dump, and it only happens with a malformed defaults object. In require a null lookup counts as missing, which matches what findProperty would report for the same key.

The subset keeps its present shape. It is a fresh Properties without a defaults chain, so inherited values are copied into it as ordinary entries. That flattening is what callers want: they hand the subset on as a plain map and should not have to know how the source was layered. The comment above the loop currently says that keys are cast to String. I rewrite it to state the String requirement, the flattening and the prefix example together. The require javadoc gains a sentence saying that a key present only in the defaults counts as present. The new loops need java.util.Enumeration, so I add that import. I leave the Map import where it is.

I considered leaving these helpers alone and documenting that defaults are ignored. findProperty already honours the chain, though, and a validator that disagrees with the accessor the application uses is worse than either behaviour applied consistently. Flattening the chain at load time is not an option either, because load fills the caller's object in place and the chain belongs to the caller.

A test should build base plus props as in the example above. It should then pin down that require passes for a key defined only in base, that getPropertySubset returns both keys with the prefix stripped, and that a top-level value shadows the default, so that props db.url=y over base db.url=x gives url=y. It should also pin the exact dump string. Another case should put a non-String value directly into props and confirm that require still treats it as present. A last case should place a non-String value only in the defaults and confirm that getPropertySubset skips it instead of throwing.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -188,12 +189,26 @@
         return props;
     }
 
+    /**
+     * Reads a value the way getProperty does, falling back through the defaults chain, but keeps
+     * any non-String value stored directly in props, as a plain get would.
+     */
+    private static Object lookup(Properties props, String key) {
+        Object value = props.get(key);
+        if (value == null) {
+            value = props.getProperty(key);
+        }
+        return value;
+    }
+
     public static String propertiesToString(Properties props) {
         StringBuilder sb = new StringBuilder();
         List<String> keys = new ArrayList<>();
         int widest = 0;
-        for (Object k : props.keySet()) {
-            String key = (String) k;
+        // propertyNames() also walks the defaults chain; a key shadowed by a default is listed once.
+        Enumeration<?> names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
             keys.add(key);
             if (key.length() > widest) {
                 widest = key.length();
@@ -211,7 +226,7 @@
             }
             // Each line is tab-indented; lines are joined by newline with no trailing one, and an
             // empty set gives "".
-            sb.append("\t").append(String.format(format, key)).append(" = ").append(props.get(key));
+            sb.append("\t").append(String.format(format, key)).append(" = ").append(lookup(props, key));
             first = false;
         }
         return sb.toString();
@@ -242,12 +257,16 @@
      */
     public static Properties getPropertySubset(Properties props, String prefix) {
         Properties ret = new Properties();
-        // Casting keys to String assumes every key is a String; the prefix is stripped, so prefix
-        // "db." maps "db.url" to "url".
-        for (Map.Entry e : props.entrySet()) {
-            String key = (String) e.getKey();
+        // Every key must be a String; keys from the defaults chain are included and flattened into
+        // the result. The prefix is stripped, so prefix "db." maps "db.url" to "url".
+        Enumeration<?> names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
             if (key.startsWith(prefix)) {
-                ret.put(key.substring(prefix.length()), props.get(key));
+                Object value = lookup(props, key);
+                if (value != null) {
+                    ret.put(key.substring(prefix.length()), value);
+                }
             }
         }
         return ret;
@@ -277,12 +296,12 @@
 
     /**
      * Checks every key rather than stopping at the first, so all missing ones are logged; returns
-     * false if any is absent.
+     * false if any is absent. A key that is only set in the defaults chain counts as present.
      */
     public static boolean require(Properties props, String... keys) {
         boolean ret = true;
         for (String key : keys) {
-            if (Objects.isNull(props.get(key))) {
+            if (Objects.isNull(lookup(props, key))) {
                 log_.warn("Required property '{}' is missing", key);
                 ret = false;
             }
